The water-fee confirmation screen gives no diagnostics at all. If it is opened without intent extras, with a payWaterFeeVO of the wrong type, or with none, it either crashes or quietly shows the layout's placeholder values, and nothing says why. Results other than the single forwarded pair are dropped without a trace, and title-button and back-key exits leave nothing to follow. Support needs to see from the log why a confirmation screen came up empty or closed. The screen should report these states without writing the user's personal details to the log, and without changing how it behaves.

The confirmation activity does four things that matter when something goes wrong. onCreate finds its views and reads the UserInfoVO from the intent extras. It copies four values into text views and wires the to-bank button. onActivityResult forwards exactly one result pair. The title buttons and the back key leave the screen in one of two ways, depending on paid. None of these paths writes anything to the log, so a bad launch or an unexpected result leaves no evidence.

The sharpest gap is in onCreate. It calls this.getIntent().getExtras() and then extras.getSerializable("payWaterFeeVO") with a direct cast to UserInfoVO. If the bundle is null, this is a NullPointerException. If the entry has some other Serializable type, it is a ClassCastException. If the entry is absent, payWaterFeeVO stays null and the four fields keep whatever the layout holds. Today that last case is silent, and the screen looks like a confirmation with placeholder data. The two failures give a stack trace but say nothing about which extra was wrong.

I want diagnostics here, not new behaviour. So I keep every failure where it is today. When extras is null, I log an error saying the activity was launched without extras, and then the existing getSerializable call still throws as before. I read the entry into a Serializable local first. If it is non-null and not a UserInfoVO, I log its class name and then perform the same cast, which fails the same way. Turning these into graceful fallbacks is tempting, but it would change what callers get. The step that launches this screen probably always sends the VO, so a crash there is still the honest outcome. The log line just makes the cause readable. The comment above that block says the intent must carry extras. I update it to say that a missing bundle or a wrongly typed entry is logged before the lookup fails.

When payWaterFeeVO is null I add an else branch that logs a warning: no VO arrived, so the confirmation fields keep their layout values. When it is present, I want to know if one of the four values that get copied is empty. A user who reports a blank name or phone on the confirmation page would otherwise leave no trace. Logging the values themselves would put an email, name, address and mobile number into logcat, which is the wrong thing for a payment screen. So I add a small private helper that takes a field label and the value and warns only when the value is null or has length zero. It takes a CharSequence parameter, since setText already accepts these getters' results as text. I label the fields by the getter they come from (email, userName, address, mobile), not by the view ids, because the getter is what a reader would check upstream.

The view lookups are the other silent weak point. onCreate calls setVisibility on barInfoView, inputLayout and webkitLayout, and setOnClickListener on toBankButton. A layout mismatch shows up as a bare NullPointerException. Before the first setVisibility call, I log one error that names which of webkitLayout, inputLayout, webView and barInfoView came back null. Before wiring toBankButton, I log an error if it is null. Again the following calls run unchanged, so the failure point does not move.

For onActivityResult I log every arrival with requestCode, resultCode and whether data is non-null. Inside the forwarded branch I log that result 2 with needRefresh=true is being returned. I add an else branch that logs the ignored pair and notes that the screen stays open. The existing comment already says only this pair is forwarded, and that other results leave the screen open. That stays true. I extend it to say that the others are logged.

The exit paths get matching lines. onTitleButtonClick logs btnId and paid on entry. Case 0 logs which branch it takes, the trade result dialog or finish. The default case warns about an unhandled btnId, since only 0 and 1 are meaningful here. onKeyDown logs back presses with the paid state, and logs in each branch. I add an else-if for KEYCODE_BACK with a non-zero repeat count that logs at debug level that the repeat is ignored. That makes visible why a held back key does nothing after the first event. The method still returns false for every key, as the comment before the return states.

I use android.util.Log with a private static final TAG. This is the platform's ordinary logging, and it sits beside the android.* imports the file already has. java.io.Serializable is the only other import. Log levels follow the usual split. Errors are states that end in an exception. Warnings are states that degrade the screen but let it run. Info is the normal exits and the forwarded result. Debug is the per-event traces.

Two examples show the difference. Suppose the screen is launched with a bundle that has no payWaterFeeVO. Today payWaterFeeVO is null, the fields show their layout text, and the log is empty. Afterwards the same screen appears, and the log holds a warning that no payWaterFeeVO is in the extras. Now suppose the child activity returns with requestCode 0 and resultCode 0. Today nothing happens and nothing is logged. Afterwards the log shows the arrival line with requestCode=0, resultCode=0 and hasData, then the ignore warning, and the screen still stays open.

The back-key example is similar. With paid false, the first back press finishes the activity exactly as before. Now a debug line with paid=false comes before it, then an info line that the activity is finishing. A second event with repeat count 1 previously did nothing. Now it does nothing, but logs that the repeat was ignored.

Nothing outside the file needs to change. The launching code builds an Intent for this class, and WaterFeePayClickListener holds a reference to it. Neither depends on anything I touch. Public and protected signatures, result codes, the needRefresh extra and the extra key are all unchanged.

A test should pin down that behaviour is untouched while the log lines appear. Launching without the VO should still render the layout values and emit the missing-VO warning. Launching with a VO whose userName is empty should warn about userName, and no personal values should appear in the log. onActivityResult(0, 1, null) should still set result 2 with needRefresh and finish. onActivityResult(0, 0, null) should leave the activity running and log the ignored pair. A back key with repeat count 1 should not finish the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.bradeno.mfsp.helper.DialogHelper;
 import com.bradeno.mfsp.vo.UserInfoVO;
 
@@ -41,6 +44,18 @@
 	 * trade result dialog instead of finishing.
 	 */
 	private boolean paid = false;
+
+	private static final String TAG = "PayWaterFee2Activity";
+
+	/**
+	 * Warns when a value copied to the confirmation page is empty. Only the field name is logged,
+	 * never the value itself.
+	 */
+	private void logIfEmpty(String fieldName, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "onCreate: payWaterFeeVO field " + fieldName + " is empty");
+		}
+	}
 	
 	/**
 	 * 当标题栏的按钮被按下的时候将触发该方法
@@ -51,11 +66,14 @@
 	protected void onTitleButtonClick(int btnId) {
 		String info = "";
 
+		Log.d(TAG, "onTitleButtonClick: btnId=" + btnId + ", paid=" + paid);
 		switch (btnId) {
 		case 0:
 			if (paid) {
+				Log.i(TAG, "Return pressed after payment, showing trade result dialog");
 				DialogHelper.showTradeResultDialog(activity);
 			} else {
+				Log.i(TAG, "Return pressed before payment, finishing");
 				finish();
 			}
 			break;
@@ -67,6 +85,7 @@
 			DialogHelper.showMessageDialog(activity, "操作步骤：", info, false);
 			break;
 		default:
+			Log.w(TAG, "onTitleButtonClick: unhandled btnId=" + btnId);
 			break;
 		}
 	}
@@ -76,12 +95,19 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only this pair of codes is forwarded; any other returning result leaves the screen open.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
+		// Only this pair of codes is forwarded; any other returning result is logged and leaves
+		// the screen open.
 		if (requestCode == 0 && resultCode == 1) {
+			Log.i(TAG, "onActivityResult: payment finished, returning result 2 with needRefresh=true");
 			Intent intent = new Intent();
 			intent.putExtra("needRefresh", true);
 			setResult(2, intent);
 			finish();
+		} else {
+			Log.w(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", screen stays open");
 		}
 	}
 
@@ -106,24 +132,49 @@
 		webView = (WebView) this.findViewById(R.id.water_webview);
 		barInfoView = (TextView) activity
 				.findViewById(R.id.water_webkit_barInfo);
+		if (webkitLayout == null || inputLayout == null || webView == null
+				|| barInfoView == null) {
+			Log.e(TAG, "onCreate: paywaterfee2 layout is missing views: webkitLayout="
+					+ (webkitLayout != null) + ", inputLayout=" + (inputLayout != null)
+					+ ", webView=" + (webView != null) + ", barInfoView="
+					+ (barInfoView != null));
+		}
 		barInfoView.setVisibility(View.GONE);
 
 		inputLayout.setVisibility(View.VISIBLE);
 		webkitLayout.setVisibility(View.GONE);
 
 		Bundle extras = this.getIntent().getExtras();
-		// The intent must carry extras; if the payWaterFeeVO entry is missing, the field stays
-		// null and the four text views keep their layout values.
-		payWaterFeeVO = (UserInfoVO) extras.getSerializable("payWaterFeeVO");
+		// The intent must carry extras; a missing bundle or a wrongly typed entry is logged before
+		// the lookup fails. If the payWaterFeeVO entry is missing, the field stays null, a warning
+		// is logged and the four text views keep their layout values.
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launched without intent extras, payWaterFeeVO cannot be read");
+		}
+		Serializable extra = extras.getSerializable("payWaterFeeVO");
+		if (extra != null && !(extra instanceof UserInfoVO)) {
+			Log.e(TAG, "onCreate: payWaterFeeVO extra has unexpected type "
+					+ extra.getClass().getName());
+		}
+		payWaterFeeVO = (UserInfoVO) extra;
 
 		if (payWaterFeeVO != null) {
+			logIfEmpty("email", payWaterFeeVO.getEmail());
+			logIfEmpty("userName", payWaterFeeVO.getUserName());
+			logIfEmpty("address", payWaterFeeVO.getAddress());
+			logIfEmpty("mobile", payWaterFeeVO.getMobile());
 			((TextView) this.findViewById(R.id.payWater_infoNo)).setText(payWaterFeeVO.getEmail());
 			((TextView) this.findViewById(R.id.payWater_cons_name)).setText(payWaterFeeVO.getUserName());
 			((TextView) this.findViewById(R.id.payWater_amount)).setText(payWaterFeeVO.getAddress());
 			((TextView) this.findViewById(R.id.payWater_phono)).setText(payWaterFeeVO.getMobile());		
-		} 
+		} else {
+			Log.w(TAG, "onCreate: no payWaterFeeVO in extras, confirmation fields keep their layout values");
+		}
 		
 		toBankButton = (Button) this.findViewById(R.id.btn_paywater_tobank);
+		if (toBankButton == null) {
+			Log.e(TAG, "onCreate: btn_paywater_tobank not found in layout");
+		}
 		toBankButton.setOnClickListener(new WaterFeePayClickListener(this));
 	}
 
@@ -133,11 +184,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.d(TAG, "onKeyDown: back pressed, paid=" + paid);
 			if (paid) {
+				Log.i(TAG, "Back pressed after payment, showing trade result dialog");
 				DialogHelper.showTradeResultDialog(activity);
 			} else {
+				Log.i(TAG, "Back pressed before payment, finishing");
 				finish();
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: ignoring repeated back key, repeatCount="
+					+ event.getRepeatCount());
 		}
 		// Returns false for every key, including the back key handled above.
 		return false;
